The resource helper only offers typed getters for id, layout, drawable, style, string, color, attr, dimen, mipmap and raw. SDK code that needs an animation, animator, interpolator, transition, menu, xml, plurals, array, integer, bool, fraction or font resource has to fall back to the three-argument lookup and pass a context and a type string by hand, which is easy to get wrong. Please add typed getters for those resource types so they resolve the same way as the existing ones: same package, same context from init, 0 when missing.

The class exists so SDK code can look up resource ids by name at run time instead of referencing R fields directly. Each public getter is a one-liner that passes the name, the name of the R inner class such as "layout" or "drawable", and the cached `_context` to `getResId`. Callers never have to know about the context or the package name; they call `getLayout("sdk_dialog")` and get an int back.

The set of getters is narrower than what aapt actually generates. An SDK that shows its own dialogs or screens will almost certainly need `R.anim` for enter and exit transitions, `R.menu` for an options menu, `R.array` or `R.plurals` for lists and counted strings, `R.integer` and `R.bool` for configuration values, and `R.font` for custom typefaces. None of those have a getter today. The only route is to call `getResId` directly, which means passing both the type string and a context. Most call sites probably don't hold a context at that point, which is the whole reason the getters read `_context`.

Getting the type string wrong is silent. `getIdentifier` matches on type as well as name, so asking for an integer resource through `getDimen("sdk_max_items")` looks up `dimen/sdk_max_items`, finds nothing, and returns 0 instead of throwing. A typed getter per R inner class removes the chance of that slip. A caller writing `getInteger("sdk_max_items")` gets the id of `integer/sdk_max_items`; today the same intent either needs the manual three-argument call or silently yields 0 through the wrong getter.

I considered a single generic public method taking the name and type and reading `_context` itself. That would cover every type at once, but it keeps the stringly-typed second argument at every call site, which is exactly the error I want to take away. It also breaks the pattern the class already follows, where the type is baked into the method name. Matching the existing shape keeps the API predictable: if you know the R inner class, you know the getter name.

The types I want to cover are the ones aapt emits as separate inner classes and that SDK UI code realistically uses. That means `menu` and `xml` for inflated XML, `anim`, `animator`, `interpolator` and `transition` for motion, `plurals` and `array` for text collections, `integer`, `bool` and `fraction` for values, and `font`. I leave out `styleable`. Its entries are int arrays and indices, not ids that `getIdentifier` can return, so a getter built the same way would not work for it.

Method names follow the R inner class names exactly, so `getAnim`, `getAnimator`, `getInterpolator`, `getTransition`, `getMenu`, `getXml`, `getPlurals`, `getArray`, `getInteger`, `getBool`, `getFraction` and `getFont`. This mirrors `getDimen` and `getAttr`, which also use the R class name rather than a longer word. `getArray` covers `string-array`, `integer-array` and plain `array` declarations, since aapt puts all three under `R.array`.

The new getters don't clash with anything in the class. They are static and take a String, so they never collide with instance methods on `Resources` that happen to share names like `getInteger` or `getFraction`. Those names are probably only ever called on a `Resources` instance anyway.

I place each new getter next to the existing ones it is closest to, so the list reads in groups rather than as a tail of additions:
- `getMenu` and `getXml` go after `getLayout`, with the other inflated XML.
- the motion getters go after `getDrawable`.
- `getPlurals` and `getArray` go after `getString`.
- the value getters go after `getDimen`.
- `getFont` goes after `getRaw`.

Each one uses the same `final` modifier and the same one-line comment form as its neighbours. The new getters use no new types, so no new imports are needed.

Behaviour stays aligned with the existing getters, because each new one passes `_context` exactly as `getLayout` and `getDimen` do. Whatever those return before `init`, after `init(null)`, or for a missing name, the new getters return the same. Per the class's own comments that is 0 in all three cases. The package searched is the one cached by `init`, not anything derived per call, so a library module whose resources are merged into the app resolves under the app's package just like today.

Font resources deserve a note. The `R.font` class and the `font` type exist from support and platform tooling, and `getIdentifier` simply reports whatever id the merged resource table holds, so looking up the id itself has no API-level restriction. What the caller then does with that id, loading a typeface for instance, may depend on the platform level, but that is outside this class. The same holds for `animator` and `transition`: resolving the id is just a table lookup.

I also want the file header to say that the getters cover the XML, motion, value and font types, not only layouts and drawables. That way a reader knows to reach for a typed getter before using `getResId` by hand. The rest of the header and the existing getters stay as they are, and no existing signature changes, so current callers compile and behave identically.

A test should pin down three things:
- For a resource declared as `integer/sdk_test_count`, `getInteger("sdk_test_count")` returns the same value as `R.integer.sdk_test_count`, while `getDimen("sdk_test_count")` stays 0. This shows the type string is the one each getter claims.
- Every new getter returns 0 for an unknown name after `init`.
- Every new getter returns 0 before `init` is called.

A check per new type, each comparing against the generated R field, guards against a typo such as "anims" or "plural" slipping into one of the type strings. Such a typo would otherwise go unnoticed because it also yields 0.

@@ -1,6 +1,8 @@
 /*
  * Resolves Android resource ids by name and type at run time, using a context and package name
- * cached once by init. Each typed getter passes its R inner-class name into getResId.
+ * cached once by init. Each typed getter passes its R inner-class name into getResId; besides ids,
+ * layouts and drawables there are getters for the XML, motion, value and font types, so callers
+ * rarely need to pass a type string to getResId by hand.
  * getAppProcessName separately finds the current process name by matching this process's pid
  * against the running app processes.
  */
@@ -31,9 +33,39 @@
         return getResId(name, "layout", _context);
     }
 
+    // 获取当前包名下的menu属性资源
+    public static final int getMenu(String name) {
+        return getResId(name, "menu", _context);
+    }
+
+    // 获取当前包名下的xml属性资源
+    public static final int getXml(String name) {
+        return getResId(name, "xml", _context);
+    }
+
     // 获取当前包名下的drawable属性资源
     public static final int getDrawable(String name) {
         return getResId(name, "drawable", _context);
+    }
+
+    // 获取当前包名下的anim属性资源
+    public static final int getAnim(String name) {
+        return getResId(name, "anim", _context);
+    }
+
+    // 获取当前包名下的animator属性资源
+    public static final int getAnimator(String name) {
+        return getResId(name, "animator", _context);
+    }
+
+    // 获取当前包名下的interpolator属性资源
+    public static final int getInterpolator(String name) {
+        return getResId(name, "interpolator", _context);
+    }
+
+    // 获取当前包名下的transition属性资源
+    public static final int getTransition(String name) {
+        return getResId(name, "transition", _context);
     }
 
     // 获取当前包名下的style属性资源
@@ -44,6 +76,16 @@
     // 获取当前包名下的string属性资源
     public static final int getString(String name) {
         return getResId(name, "string", _context);
+    }
+
+    // 获取当前包名下的plurals属性资源
+    public static final int getPlurals(String name) {
+        return getResId(name, "plurals", _context);
+    }
+
+    // 获取当前包名下的array属性资源（string-array、integer-array、array）
+    public static final int getArray(String name) {
+        return getResId(name, "array", _context);
     }
 
     // 获取当前包名下的color属性资源
@@ -61,6 +103,21 @@
         return getResId(name, "dimen", _context);
     }
 
+    // 获取当前包名下的integer属性资源
+    public static final int getInteger(String name) {
+        return getResId(name, "integer", _context);
+    }
+
+    // 获取当前包名下的bool属性资源
+    public static final int getBool(String name) {
+        return getResId(name, "bool", _context);
+    }
+
+    // 获取当前包名下的fraction属性资源
+    public static final int getFraction(String name) {
+        return getResId(name, "fraction", _context);
+    }
+
     // 获取当前包名下的mipmap属性资源
     public static final int getMipmap(String name) {
         return getResId(name, "mipmap", _context);
@@ -68,6 +125,11 @@
 
     public static final int getRaw(String name) {
         return getResId(name, "raw", _context);
+    }
+
+    // 获取当前包名下的font属性资源
+    public static final int getFont(String name) {
+        return getResId(name, "font", _context);
     }
 
 
